On an initial load, the loading indicator stays up until the background work ends, even when a task already has usable content such as a stored copy. If that work then ends in a no-connection error, the error panel replaces everything. Tasks should be able to show content to the listener while the work is still running. That should clear the loading indicator, and a later no-connection error should leave the content in place. The final result must still reach the listener. Null or error results must not count as early content. Other call styles, and tasks that offer nothing early, behave as today.

The class comment sums up how a load works today. Loading is shown before the work runs for the initial call style, the error panel appears when the result is a no-connection error, the result goes to the listener, and loading is dismissed. All the visible steps after the start hang on completion. A task that has a stored copy in hand within a few milliseconds has no way to get it on screen before a slow request has run its course.

The second half of the problem is the call to processReloadViewDisplay in onPostExecute. It receives isAvalibleData and nothing else, so the only thing that decides between content and error panel is the final result. Even if a subclass found its own way to show something early, a lost connection would still pass false here and bring up the panel over content the user was already reading.

I want one protected method that background work can call with whatever it has. BaseStyledTask extends this class, so tasks built on it get the ability without any change. The method is final because subclasses should supply the content and leave the order of panel, listener and loading to the base. I call it deliverEarlyResult, and a task that never calls it follows the same path as now.

The generic progress parameter of the parent task is an obvious alternative. I decide against it because nothing here uses the progress mechanism yet, and I would have to check how the parent class handles it. A Handler on the main looper is plain platform code and does what I need: the background thread posts, and the listener and view are only touched on the main thread. The parent probably delivers its final result through the same looper, in which case an early result posted first also runs first.

I don't want to depend on that order for correctness, though. The posted step begins by checking the listener, which is null once the final result was handled, so an early result that arrives late is dropped and cannot overwrite newer content. The same check covers a task built without a listener: nobody would draw the content, so clearing the loading indicator would only expose an empty page.

Inside the posted step the order follows onPostExecute. It first calls processReloadViewDisplay(true), because the user may be reloading from an error panel that is still up. Then the listener gets the result with the same index and callStyle, and then loading is dismissed. The flag earlyResultShown is set only after the listener returns normally. If the listener throws on a damaged stored copy, the flag stays false, loading stays up, the message is shown as a toast, and the final result decides the outcome as it does now.

Take an initial load with a stored list and no network. Under the present lines the user sees loading for the whole attempt, then isAvalibleData is false, processReloadViewDisplay(false) is called, and the panel appears. Under the new lines the list reaches the listener during the work and loading goes away. When the no-connection result arrives, the argument is false || true, so the view gets true and the list stays. The listener still receives the error bean, so a screen can say that the content may be out of date.

Take the same load with no stored copy, where the task passes null to deliverEarlyResult. The method returns before posting, earlyResultShown stays false, and the final call is false || false, which is the panel exactly as today. A SquareErrorBean passed early is refused in the same way, whatever its code, since an error is not content and must not suppress the panel later. With a successful final result the argument is true in either case.

I limit this to the initial call style. That is the only style for which loading and the error panel are shown, so it is the only one with the problem. A subclass that serves both an initial load and a refresh can call the method without checking its style, and the refresh ignores it. The test for the initial style would then be needed in three places, so I move it into a small private isInitCall. Comparing a null callStyle with the constant is already false, so the separate null test can go without altering the outcome.

There is one obligation for anyone who uses this: the listener is called more than once for a single task. A listener that appends rows instead of replacing them would show the stored items twice. I could add a separate callback to the listener interface, but that would force every implementer to change for something most tasks never use. The doc comment on the method states the rule instead, and since delivery is opt-in, no existing listener sees a second call.

Tests should pin the sequence on the view and listener for an initial load: an early list followed by a no-connection bean gives true, the list, a dismissal, then true and the bean. The same bean with no early result must still give false. Further cases are a refresh style that ignores an early result, null and error beans that are ignored, a listener that throws on the early result and still gets the panel on a lost connection, and an early result that runs after the final one and reaches nobody.

@@ -2,11 +2,15 @@
  * Async task base that ties a background load to a LoadingView2 and a TaskResultListener. For the
  * initial call style it shows loading before the work runs. On completion it shows the error panel
  * when the result is a no-connection error. Each result is then handed to the listener with the
- * task tag and call style, and loading is dismissed.
+ * task tag and call style, and loading is dismissed. While the work of an initial call still runs,
+ * a subclass can hand over an early result, such as stored content. That dismisses loading at once
+ * and keeps a later no-connection error from putting the error panel over the content.
  */
 package com.nd.schoollife.ui.common.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.utils.concurrent.NdTinyHttpAsyncTask;
 import com.nd.schoollife.common.utils.ToastUtil2;
@@ -26,6 +30,9 @@
 	protected int index;
 
 	protected LoadingView2 viewCallback;
+
+	// True once the listener has accepted an early result. Only touched on the main thread.
+	private boolean earlyResultShown = false;
 
 	public BaseLoadTask(Context context, int taskTag, CallStyle callStyle, TaskResultListener listener) {
 		this.context = context;
@@ -48,6 +55,51 @@
 		this.viewCallback = viewCallback;
 	}
 
+	/**
+	 * Hands a result that is ready before the work ends, such as stored content, to the listener.
+	 * Meant to be called from the background work; the listener is called on the main thread.
+	 * Does nothing for call styles other than the initial one. The listener still receives the
+	 * final result afterwards, so it has to replace what it showed for the early one.
+	 *
+	 * @param result the content to show early; null and error beans are ignored
+	 */
+	protected final void deliverEarlyResult(final Object result) {
+		if (!isInitCall() || result == null || result instanceof SquareErrorBean) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showEarlyResult(result);
+			}
+		});
+	}
+
+	private void showEarlyResult(Object result) {
+		// The listener is null once the final result was handled; an early one is stale by then.
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (viewCallback != null) {
+				viewCallback.processReloadViewDisplay(true);
+			}
+			listener.processOnPostExecute(index, callStyle, result);
+			earlyResultShown = true;
+			if (viewCallback != null) {
+				viewCallback.dismissLoading();
+			}
+		} catch (Exception e) {
+			// Loading stays up, the final result decides what is shown.
+			ToastUtil2.show(context, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isInitCall() {
+		return callStyle == CallStyle.CALL_STYLE_INIT;
+	}
+
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -62,8 +114,9 @@
 				isAvalibleData = false;
 			}
 
-			if (callStyle != null && callStyle == CallStyle.CALL_STYLE_INIT && viewCallback != null) {
-				viewCallback.processReloadViewDisplay(isAvalibleData);
+			// Content from an early result stays on screen when the connection fails later.
+			if (isInitCall() && viewCallback != null) {
+				viewCallback.processReloadViewDisplay(isAvalibleData || earlyResultShown);
 			}
 
 			if (this.listener != null) {
@@ -99,7 +152,7 @@
 
 		super.onPreExecute();
 
-		if (callStyle != null && callStyle == CallStyle.CALL_STYLE_INIT && viewCallback != null) {
+		if (isInitCall() && viewCallback != null) {
 			viewCallback.showLoading();
 		}
 	}
